On the first step of creating a sub-agent, the "next" button is always clickable. Someone who has not filled in the form yet can tap it and gets one toast at a time, for whichever check fails first, and nothing tells them up front that the login account, the password and the agent name are all required.

The button should stay disabled, and look disabled, until those three required fields contain something. It should update as the user types. The phone number stays optional. The existing validation and its messages should still apply when the button is tapped.

Right now `onBtnNext` is the only place where the form is judged. It checks four things in a fixed order: the login account with `InputValidator.isValidPassword`, then the trimmed password with the same rule, then the agent name (non-empty and matching the letter/CJK pattern), then the optional phone. The first check that fails shows its toast and the method stops. `btnPositive` is bound, but nothing in the fragment ever changes its state, so it is enabled from the moment the view appears.

The result is a poor first experience. With an empty form the user can tap "next" and will probably get "请输入正确的登录账号", assuming `isValidPassword` rejects an empty string, which is likely. They fill that in, tap again, and get "请输入正确的密码". The form only reveals what it needs one tap at a time. The three required inputs have no visible link to the button. The phone is different: an empty phone is explicitly accepted by the `!TextUtils.isEmpty(editPhone.getContent()) && ...` branch.

What I want is a simple, visible precondition. The button is enabled only when the login account, the trimmed password and the agent name are all non-empty. It re-evaluates on every keystroke. It deliberately does not run the full validators. Disabling the button because the account does not yet satisfy `isValidPassword` would take away the explanatory toast, and the user would be left with a grey button and no reason. So emptiness gates the button, and the detailed rules still speak through the existing toasts once it is tapped. That split keeps every current message reachable and unchanged.

I considered doing the work inside `onBtnNext`, for example by returning early when fields are empty. That changes nothing visible before the tap, which is the whole complaint. I also considered hooking the existing focus listener on the login field, but focus changes happen too rarely. A user who types the agent name last and never leaves that field would keep a stale button state. A `TextWatcher` is the natural tool. I will share a single instance across the three inputs, since all it does is recompute one boolean from all three fields.

The watcher is an inner class rather than an anonymous one, so it can be a field that is added in `onViewCreated` and removed in `onDestroyView`. Both calls then use the same instance. This matters because the fragment can outlive its view. A new view gets new `EditText`s, and the old ones must not keep calling back into a fragment whose bindings have been cleared by `unbinder.unbind()`. The fields are already handled in a similar way: `onDestroyView` clears the focus listener on `editLoginName.getContentEdit()` before unbinding. I will remove the three watchers in the same spot, again before `unbind`, and update the comment there so it no longer mentions only the focus listener.

For the two `CustomLayoutForInput` fields I attach the watcher through `getContentEdit()`. That is already how the fragment reaches the inner edit text to set filters and the focus listener, and `editAgentName` is the same type as `editLoginName`. For the password, `editLoginPassword` is used directly, as it already is for `getText()` and `setFilters`. The emptiness check mirrors `onBtnNext` exactly. It uses `getContent()` for the two layout fields and `getText().toString().trim()` for the password, so a password of only spaces counts as empty in both places. If the two disagreed, the button could be enabled for input that the click handler treats as blank.

I also need visual feedback. `setEnabled(false)` alone only looks different if the button's background has a disabled state, and I would rather not rely on that. I will set the alpha to 0.5 when disabled and 1 when enabled, alongside `setEnabled`. Both are plain `View` methods, so this works whatever drawable the layout uses.

Timing matters for the initial state. I call the update once at the end of `onViewCreated`, after the watchers are attached, so a fresh empty form starts with a disabled, dimmed button. If the system restores text into the edit texts later, in the view-state restore step after `onViewCreated`, that restore goes through `setText`. The watchers are already attached by then, so they fire and the button catches up. I don't need any extra code in a restore callback.

The password visibility toggle in `onPasswordVisibleChanged` calls `setInputType`, `setTypeface` and possibly `setSelection`. None of these change the text, so the button state stays correct. The length filters also need no special handling. They only limit what can be typed, and every accepted change reaches `afterTextChanged`.

A concrete case: login "agent01", password empty, agent name "张三". Today the button is enabled, and tapping it runs the checks, probably ending at "请输入正确的密码". With the change the button is disabled at half opacity, and tapping does nothing. As soon as one password character is typed, `afterTextChanged` recomputes, all three fields are non-empty, and the button becomes enabled at full opacity.

A second case: login "agent01", password "abc12345", agent name "张三 1", phone empty. Today and after the change alike, the button is enabled because all three required fields are non-empty. Tapping reaches the agent-name check, the space and the digit fail the pattern, and "请输入正确的代理商名称" appears exactly as before. This shows the gate does not swallow the detailed validation.

The phone stays outside the gate on purpose. It is optional, the click handler allows it to be empty, and a half-typed phone is better reported by the existing "请输入11位手机号码" toast than by silently disabling the button. `onBtnNext` keeps its full sequence of checks. I only add a comment noting that the button is gated on non-emptiness while this method still applies the real rules. The class header comment also gets a sentence describing the new behaviour and the watcher cleanup.

A test should pin down four things. First, the button is disabled with alpha 0.5 right after the view is created with empty fields. Second, it becomes enabled with alpha 1 exactly when the third required field gets its first character, in any order. Third, a whitespace-only password keeps it disabled. Fourth, filling or clearing the phone never changes the state.

It is also worth checking that after the view is destroyed and recreated, typing into the new fields updates the new button, and that the old edit texts no longer hold the watcher. Finally, toggling password visibility should leave the enabled state unchanged.

@@ -6,6 +6,10 @@
  * message. The presenter is created in onCreateView with this view and the shared preferences.
  * onViewCreated sets the length limits, the focus listener and the guide-bar title, and
  * onDestroyView removes the listener before unbinding.
+ * The next button is only enabled (and drawn at full opacity) while the login account, the
+ * trimmed password and the agent name are all non-empty; a shared text watcher re-evaluates this
+ * on every change and is attached in onViewCreated and detached in onDestroyView. The phone is
+ * optional and does not affect the button.
  */
 package com.ixdevo.android.jinjianbao.core.saas.agent.create;
 
@@ -13,9 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,11 @@
     //MVP模式，presenter与view之间的连接
     private AgentCreateContract presenter;
 
+    //必填项（登录账号、密码、代理商名称）变化监听，用来控制下一步按钮是否可点
+    // One instance shared by the three required inputs, so the same object can be removed from
+    // each of them in onDestroyView.
+    private final TextWatcher requiredFieldsWatcher = new RequiredFieldsWatcher();
+
     //start==============================================系统回调======================
 
     public static AddSubAgentBasicInfoFragment newInstance() {
@@ -110,6 +121,8 @@
     //下一步按钮点击
     @OnClick
     void onBtnNext() {
+        // The button is only enabled once the required fields are non-empty; the full rules and
+        // their messages are still applied here, in the same order.
         //登录账号合法性
         if (!InputValidator.isValidPassword(editLoginName.getContent())) {
             // The login account is checked with the same isValidPassword rule as the password; the
@@ -143,6 +156,41 @@
 
         }
     }
+
+    //必填项是否都已填写（只判断是否为空，具体规则仍在点击下一步时校验）
+    private boolean hasRequiredInput() {
+        // Mirrors the values read in onBtnNext: the password is trimmed, so a password made only
+        // of spaces counts as empty here as well.
+        return !TextUtils.isEmpty(editLoginName.getContent())
+                && !TextUtils.isEmpty(editLoginPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editAgentName.getContent());
+    }
+
+    //根据必填项刷新下一步按钮的状态
+    private void updateNextButtonState() {
+        boolean enabled = hasRequiredInput();
+        btnPositive.setEnabled(enabled);
+        // The alpha gives visible feedback even if the button background has no disabled state.
+        btnPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //必填项输入框的内容变化监听
+    private class RequiredFieldsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any of the three fields may have changed; the state is recomputed from all of them.
+            updateNextButtonState();
+        }
+    }
     //end=================================================私有方法初始化========================
 
     //进入下一步的成本信息页面
@@ -161,11 +209,15 @@
 
     @Override
     public void onDestroyView() {
-        // editLoginName is still bound here; its focus listener is cleared and the presenter is
-        // called before unbind nulls the view fields.
+        // The views are still bound here; the focus listener and the required-field watchers are
+        // cleared and the presenter is called before unbind nulls the view fields.
         super.onDestroyView();
         //移除登录账号输入框的焦点监听
         editLoginName.getContentEdit().setOnFocusChangeListener(null);
+        //移除必填项的内容变化监听
+        editLoginName.getContentEdit().removeTextChangedListener(requiredFieldsWatcher);
+        editLoginPassword.removeTextChangedListener(requiredFieldsWatcher);
+        editAgentName.getContentEdit().removeTextChangedListener(requiredFieldsWatcher);
         presenter.onStart();
         unbinder.unbind();
     }
@@ -206,5 +258,13 @@
         editLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         //手机号只能输入11个字符
         editPhone.getContentEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        //必填项变化时刷新下一步按钮状态（手机号为选填，不参与判断）
+        editLoginName.getContentEdit().addTextChangedListener(requiredFieldsWatcher);
+        editLoginPassword.addTextChangedListener(requiredFieldsWatcher);
+        editAgentName.getContentEdit().addTextChangedListener(requiredFieldsWatcher);
+        // Set the initial state now; text restored into the fields later goes through the
+        // watchers attached above and updates the button again.
+        updateNextButtonState();
     }
 }
